When a descriptor is updated from a table of parameters, some parameters may have no effect. The name may match no entity, the value may be an empty array or not a string, or the organization DN may hold none of the default store names. Today the call completes normally in each case, and at most a trace line says so, so a store can be published with default values unnoticed. After writing a descriptor, callers should be able to learn which entities received which value, and which parameters were ignored and why. What gets written must not change.

The update works through the parameter table one name at a time and ends in one of several ways for each. It may set the entity, or it may move on without doing so. Both endings look the same from outside, because writeDescriptor returns nothing and completes normally. The only difference is a message at Level.ALL, and that appears only when tracing is enabled.

The organization DN case is quieter still. Four nested checks look for a default store name in the existing value and replace the one they find. If none matches, no branch assigns anything, yet dtd.setEntity is called anyway and nothing is traced in that ladder. A parameter meant to rename the organization can therefore be lost without even a trace line.

I know that StoreCreationInitialData and StorePublishInitialData both construct the object, call setDescriptorParameters and then call writeDescriptor as a plain statement. Both must keep working exactly as they are, which rules out a new checked condition or an exception for ignored parameters. A table may well carry more names than one descriptor uses, so an unmatched name is probably normal in many runs. It should be information and not a failure.

I considered making writeDescriptor return the outcome. The calls would still compile from source, but already compiled callers would no longer link against the changed signature, and a single return value would have to wrap two kinds of answer. Keeping the method void and offering two read methods on the object suits the way it is already used: configure it, run it, then ask it. Anyone who does not care sees no difference.

The outcome is two maps. One goes from entity name to the value handed to the descriptor, the other from parameter name to the reason it had no effect. Each pass through the loop must put its name in exactly one of them, so together they account for the whole table. I use sorted maps because the parameters come from a Hashtable, whose iteration order is arbitrary. A caller that prints the ignored names then gets a stable listing.

The reasons are four public string constants: no entity, no default store name in the DN, an empty String[], and a value that is not a string. Strings can be shown to a person directly, and the constants let a caller compare without copying text. This matters because the reasons do not weigh the same. A caller may happily accept an unmatched name but want to stop on an unchanged organization DN.

Timing matters more than the containers do. The update can fail halfway, and dtd.write itself can throw, in which case the exception is printed and rethrown. If I filled the fields as the loop went along, a caller catching that exception could read about updates that never reached the file. So I collect into local maps and assign the fields only after dtd.write has returned. The fields are also emptied at the start, so a failed second call does not leave the first call's outcome standing.

There is one early exit to cover. When the entity list is null the method returns at once, before the loop and before the write. Without care, both maps would be empty there, which would read as though no parameters had been given. On that path no parameter can take effect, so I drain the enumeration and report every name as having no entity. The file is still left untouched, as it is now.

For the DN ladder I need to know whether a default name was found, and comparing the old and new values is not a safe way to tell. If the parameter, once lower-cased, equals the default name, the replacement happens and the text comes out identical. That parameter did its job and belongs among the updates. Recording this inside the present ladder would mean the same line in four branches plus a fifth for the miss. I prefer to list the four names in an array and have a small helper return the first one contained in the value, or null.

The order of that array has to follow the ladder: storefront, B2B storefront, esite, B2B esite. If a value contained two of them, the first match decides which is replaced, and the written file must not change. The cast of the parameter to String also stays inside the found case, as it is in each branch today. A parameter of another type whose DN holds no default name therefore still passes without a cast failure, and is now reported.

I leave one difference in place. An empty String[] for an ordinary entity is skipped, while for an organization DN the first element is read without a length check and the call fails. That failure is loud, so it is not the silence I am addressing, and changing it would alter an exception that callers may see. After such a failure both maps are simply empty.

Take a parameter with the value Integer 5 whose name is an ordinary declared entity. Under the present lines it reaches the last part of the loop, the entity keeps its parsed value, and the caller learns nothing. Under the new lines the entity still keeps its value, and the ignored parameters hold that name with the reason "not a string". Given the array {"A", "B"} instead, both versions set the entity to A, and the new one also reports A as the value for that name.

Now take an organization DN whose value contains the storefront default name, with the parameter MyStore. Both versions replace the default name with mystore, and the new one reports the resulting DN as the updated value. If the DN contains none of the four names, both versions hand the DN back unaltered. The difference is that the name now appears with the reason "no default store name in the organization DN", where before there was no sign at all.

A test should run one small descriptor with a parameter for each ending and check that the two maps share no name and together cover the table. It should also compare the written file with what the present code writes, including a DN for each of the four default names. Two further cases are worth pinning down: a failed call after a successful one leaves both maps empty, and a map obtained earlier keeps its content when the object is used again. The second holds because each call builds fresh maps, and the maps handed out are read-only.

@@ -10,9 +10,12 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +29,41 @@
 			.getLogger(UpdateDescriptorUtil.class);
 
 	/**
+	 * Skip reason: the descriptor has no entity of the parameter's name.
+	 */
+	public final static String SKIPPED_NO_ENTITY = "no entity with this name";
+	/**
+	 * Skip reason: the organization DN holds none of the default store names, so it is written
+	 * back unchanged.
+	 */
+	public final static String SKIPPED_NO_DEFAULT_STORE_NAME = "no default store name in the organization DN";
+	/**
+	 * Skip reason: the parameter is a String[] without elements.
+	 */
+	public final static String SKIPPED_EMPTY_ARRAY = "empty String[]";
+	/**
+	 * Skip reason: the parameter is neither a String nor a String[].
+	 */
+	public final static String SKIPPED_NOT_A_STRING = "not a string";
+
+	/**
+	 * The default store names looked for in an organization DN. The order matters, since only the
+	 * first one found is replaced.
+	 */
+	private final static String[] DEFAULT_STORE_NAMES = {
+			StorePublishConstants.CONSTANTS_AURORA_STOREFRONT_ASSET_STORE,
+			StorePublishConstants.CONSTANTS_AURORA_B2B_STOREFRONT_ASSET_STORE,
+			StorePublishConstants.CONSTANTS_AURORA_ESITE_STORE,
+			StorePublishConstants.CONSTANTS_AURORA_B2B_ESITE_STORE };
+
+	/**
+	 * Outcome of the last writeDescriptor call. Both maps are empty before the first call and
+	 * after a call that failed.
+	 */
+	private Map<String, String> updatedEntities = Collections.emptyMap();
+	private Map<String, String> skippedParameters = Collections.emptyMap();
+
+	/**
 	 * Null until setDescriptorParameters is called; writeDescriptor reads its keys without a null
 	 * check.
 	 */
@@ -45,6 +83,12 @@
 		final String METHODNAME = "writeDescriptor";
 		if(LoggingHelper.isEntryExitTraceEnabled(LOGGER))
 			LOGGER.entering(CLASSNAME, METHODNAME);
+
+		// Forget the previous outcome, so that a failing call does not leave it standing.
+		updatedEntities = Collections.emptyMap();
+		skippedParameters = Collections.emptyMap();
+		Map<String, String> updated = new TreeMap<String, String>();
+		Map<String, String> skipped = new TreeMap<String, String>();
 
 		try {
 			if (LoggingHelper.isTraceEnabled(LOGGER)) {
@@ -60,7 +104,12 @@
 			// sets the entity values from the parameter hash
 			// java.util.Hashtable.
 			 if (entities == null) {
-			 return;
+				 // The file is left alone, so none of the parameters takes effect.
+				 while (e.hasMoreElements()) {
+					 skipped.put((String) e.nextElement(), SKIPPED_NO_ENTITY);
+				 }
+				 skippedParameters = Collections.unmodifiableMap(skipped);
+				 return;
 			 }
 
 			while (e.hasMoreElements()) {
@@ -72,6 +121,7 @@
 				// parameters
 				if (!entities.containsKey(name)) {
 					if (!name.contains(StorePublishConstants.CONSTANTS_LOWERCASE)) {
+						skipped.put(name, SKIPPED_NO_ENTITY);
 						if (LoggingHelper.isTraceEnabled(LOGGER)) {
 							LOGGER.log(Level.ALL,
 									"No entity found with name: " + name);
@@ -99,25 +149,13 @@
 					if (objVal instanceof String[]) objVal = ((String[]) objVal)[0];
 					
 					
-					if(oriValue.contains(StorePublishConstants.CONSTANTS_AURORA_STOREFRONT_ASSET_STORE))
-					{
-						modifiedValue = oriValue.replace(StorePublishConstants.CONSTANTS_AURORA_STOREFRONT_ASSET_STORE, ((String)objVal).toLowerCase());
-					}
-					else
-						if(oriValue.contains(StorePublishConstants.CONSTANTS_AURORA_B2B_STOREFRONT_ASSET_STORE))
-						{
-							modifiedValue = oriValue.replace(StorePublishConstants.CONSTANTS_AURORA_B2B_STOREFRONT_ASSET_STORE, ((String)objVal).toLowerCase());
-						}
-						else
-							if(oriValue.contains(StorePublishConstants.CONSTANTS_AURORA_ESITE_STORE))
-							{
-								modifiedValue = oriValue.replace(StorePublishConstants.CONSTANTS_AURORA_ESITE_STORE, ((String)objVal).toLowerCase());
-							}
-							else
-								if(oriValue.contains(StorePublishConstants.CONSTANTS_AURORA_B2B_ESITE_STORE))
-								{
-									modifiedValue = oriValue.replace(StorePublishConstants.CONSTANTS_AURORA_B2B_ESITE_STORE, ((String)objVal).toLowerCase());
-								}
+					String defaultStoreName = findDefaultStoreName(oriValue);
+					if (defaultStoreName != null) {
+						modifiedValue = oriValue.replace(defaultStoreName, ((String)objVal).toLowerCase());
+						updated.put(name, modifiedValue);
+					} else {
+						skipped.put(name, SKIPPED_NO_DEFAULT_STORE_NAME);
+					}
 					
 					
 					dtd.setEntity(name, modifiedValue);
@@ -130,6 +168,7 @@
 				// A plain String replaces the entity value whole.
 				if (objVal instanceof String) {
 					value = (String) objVal;
+					updated.put(name, value);
 
 					dtd.setEntity(name, value);
 					if (LoggingHelper.isTraceEnabled(LOGGER)) {
@@ -143,11 +182,13 @@
 					String[] arrValue = (String[]) objVal;
 					if (arrValue.length > 0) {
 						value = arrValue[0];
+						updated.put(name, value);
 						dtd.setEntity(name, value);
 						if (LoggingHelper.isTraceEnabled(LOGGER)) {
 							LOGGER.log(Level.ALL, "Parameter was String[]. Updating the entity value to " + value);
 						}
 					} else {
+						skipped.put(name, SKIPPED_EMPTY_ARRAY);
 						if (LoggingHelper.isTraceEnabled(LOGGER)) {
 							LOGGER.log(Level.ALL,"Skipping.... The value of the parameter is an empty String[]" );
 						}
@@ -157,6 +198,7 @@
 				}
 
 				// Any other value type, e.g. an Integer, leaves the entity as parsed.
+				skipped.put(name, SKIPPED_NOT_A_STRING);
 				if (LoggingHelper.isTraceEnabled(LOGGER)) {
 					LOGGER.log(Level.ALL,"Skipping.... The value of the parameter is NOT a string");
 				}
@@ -165,6 +207,10 @@
 			// Overwrites the file that was read; since parseDTD builds a DTDReaderImpl, the new
 			// file holds the XML declaration and entity declarations only.
 			dtd.write(descriptorDTD);
+
+			// Published only now, so that the outcome never tells of values that were not written.
+			updatedEntities = Collections.unmodifiableMap(updated);
+			skippedParameters = Collections.unmodifiableMap(skipped);
 						
 		} catch (Exception e) {
 			// Printed and rethrown; the exit trace is not logged on failure.
@@ -192,6 +238,36 @@
 		return reader;
 	}
 
+	/**
+	 * Returns the first of the default store names that occurs in the given organization DN, or
+	 * null if none does.
+	 */
+	private static String findDefaultStoreName(String organizationDN) {
+		for (int i = 0; i < DEFAULT_STORE_NAMES.length; i++) {
+			if (organizationDN.contains(DEFAULT_STORE_NAMES[i])) {
+				return DEFAULT_STORE_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The entities that the last writeDescriptor call set from a parameter, each with the value
+	 * it was given, sorted by name. The map is read-only and is not changed by later calls.
+	 */
+	public Map<String, String> getUpdatedEntities() {
+		return updatedEntities;
+	}
+
+	/**
+	 * The parameters that had no effect in the last writeDescriptor call, each with one of the
+	 * SKIPPED reasons, sorted by name. After a call that succeeded, every parameter is either
+	 * here or in getUpdatedEntities. The map is read-only and is not changed by later calls.
+	 */
+	public Map<String, String> getSkippedParameters() {
+		return skippedParameters;
+	}
+
 	public void setDescriptorParameters(Hashtable ht) {
 		// Keeps the table itself, so later changes to it are seen by writeDescriptor.
 		params = ht;
